On the profile details tab, a single tap on the lock button starts the final lock of the profile straight away, so a stray touch is enough to commit the user. The button should first ask whether to go ahead and lock only on an explicit yes. Cancelling must leave everything as it was, and the question must not outlive the tab's view.

The click listener on binding.actionButton calls lock() directly. By the file's own header comment, that rebuilds the shared topic registry from the stored user details and then calls lockProfile, and the comment on lock() says the answer brings up the final-lock sheet. So the first thing the user sees about finality probably comes after the request has been sent. A lock described as final deserves a question beforehand, and nothing stands between the tap and the call today.

I put the question in front of lock() rather than inside it. lock() stays the one action that does the locking, with its body untouched, and the listener points at a step that decides whether to reach it. Asking from within, after the registry had been cleared, would be worse: a cancelled lock would already have altered shared state. A platform AlertDialog is enough, since this is one yes-or-no question, and the file already writes some Android types with their full names, so no import is needed. The title, message and positive label are English literals because I am keeping to this one file; they could move to string resources later. The cancel label comes from the platform.

Take one tap on the button. Under the present lines it runs lock() at once. Under the new ones it shows "Lock profile?", and lock() runs only if the user presses "Lock"; pressing cancel, or dismissing with the back key, runs nothing, so neither the registry nor the backend is touched. Now take two quick taps. At present lock() runs twice. With the question in place, the second tap finds lockDialog still showing and returns, so there is one dialog and at most one lock from it.

The dialog also has to follow the life of the view. If the screen is rotated while the question is open, a dialog left alone would leak its window, and a late "Lock" press could reach lock() on a detached fragment, where requireContext throws. Keeping the dialog in a field lets onDestroyView dismiss it and clear the reference before handing on to the parent. After a rotation the question is gone and the user taps again, which is the safe way round for a final action. It still has to be checked that RemoteListFragment leaves onDestroyView open to overriding, though that is very probably so.

The header comment says the lock button rebuilds the registry and then makes the call, so it needs to mention the confirmation. HomeTabFragment builds this fragment through its no-argument constructor and ActionHandler calls refreshData(); both keep working as they are. A test should pin down that a tap alone sends no lock request and leaves TopicRegistry.topics unchanged, that cancel does the same, that "Lock" sends exactly one request, and that destroying the view with the question open closes it.

@@ -1,9 +1,9 @@
 /*
  * Inflates the profile details layout and binds its views into a ProfileDetailsBinding. A refresh
  * asks the backend for the user by numeric id, and MultiCallback kind 2 receives the answer on the
- * main thread. The lock button rebuilds the shared topic registry from the stored user details and
- * then calls lockProfile. MultiCallback kind 4 handles that answer through a bare sheet host that
- * holds only a context.
+ * main thread. The lock button first asks for confirmation, then rebuilds the shared topic registry
+ * from the stored user details and calls lockProfile. MultiCallback kind 4 handles that answer
+ * through a bare sheet host that holds only a context.
  */
 package app.ui;
 
@@ -59,7 +59,7 @@
         binding.aadharLayout = view.findViewById(R.id.profileAadhar);
         binding.aadharUploadButton = view.findViewById(R.id.profileAadharUpload);
         binding.aadharStatusText = view.findViewById(R.id.profileAadharStatus);
-        binding.actionButton.setOnClickListener(v -> lock());
+        binding.actionButton.setOnClickListener(v -> confirmLock());
         prefsHelper = new com.tornevo.core.utils.PrefsHelper();
         // Both contexts are the inflater's context.
         appContext = hostContext = inflater.getContext();
@@ -75,6 +75,31 @@
     @Override
     public void refreshData() {
         ((Call) ApiClient.getInstance().createService().getUserById(Integer.parseInt(loginManager.getUserId()))).enqueue(MainThreadCallback.wrap(new MultiCallback(this, 2)));
+    }
+
+    // The open lock question, kept so that it can be closed together with the view.
+    private android.app.AlertDialog lockDialog;
+
+    /** Asks before the final lock; only the positive button goes on to lock(). */
+    private void confirmLock() {
+        // A quick second tap must not stack a second question on the first.
+        if (lockDialog != null && lockDialog.isShowing()) return;
+        lockDialog = new android.app.AlertDialog.Builder(requireContext())
+                .setTitle("Lock profile?")
+                .setMessage("This is the final lock of your profile. Do you want to lock it now?")
+                .setPositiveButton("Lock", (dialog, which) -> lock())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question would leak its window and could call lock() on a detached fragment.
+        if (lockDialog != null) {
+            lockDialog.dismiss();
+            lockDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /** Locks the profile; the answer subscribes the user's topics and shows the final-lock sheet. */
